Preparing a template preview does not clean up after itself when something goes wrong. If rendering the cover snapshot fails, the temporary video created for it is never released, and a bitmap that was allocated but not used is left for the garbage collector. Cancellation is also treated like any other error: a caller cancelled while the preview is being built can still go on to render a full-size cover nobody wants.

Release everything on every path and let cancellation end the call in either stage, without storing a new cover. Ordinary failures should stay silent, as now.

The preparation ends in two guarded stages, and both guards are a plain catch of Throwable with only a comment inside. That suits a broken template, where the user should still get whatever can be shown. It is wrong for two other things that pass through the same guards: the cleanup of what the snapshot stage allocates, and the cancellation of the coroutine that is doing the work.

Cleanup first. The snapshot stage creates its own VirtualVideo, attaches the template to it, and calls release as the last statement inside the try. Any exception between those two points jumps straight to the catch, and the release is skipped. Nothing else in the stage holds that local video, so from then on nobody can release it. The comment above it promises a release at the end of the stage, and that is only true when everything goes well.

The bitmap has a similar gap. It is allocated at the template's width and height in ARGB_8888, and it reaches the cache only when getSnapshot returns true. When getSnapshot returns false, or throws, the bitmap is simply forgotten. It will be collected eventually, but this code already recycles the previous cover explicitly, so it clearly cares about giving pixels back early, and the rejected bitmap deserves the same treatment.

Then cancellation. The preview stage runs inside withContext on the main dispatcher, and withContext reports a cancelled job by throwing. The catch absorbs that along with real build errors, and control falls through into the snapshot stage. That stage does not look at the job itself, so a closed editor can still pay for a fresh video and a full-size render, after which the result is written into the fragment. The function then returns as if it had finished normally.

Take a template of 720 by 1280 where getSnapshot returns false. Under the present lines, 3,686,400 bytes of pixels stay allocated until collection, the video is released, and the cache stays null. Under the new lines the cache is still null and the video is still released, but the bitmap is recycled before the stage ends. If getSnapshot throws instead, the present lines lose the video as well. The new ones recycle the bitmap, release the video and then ignore the exception.

Now take a template whose width is 0. Bitmap.createBitmap rejects that with an IllegalArgumentException. Today the exception skips the release and disappears in the catch. With the new structure it passes through a finally that releases the video, and only then is it swallowed, so the caller still sees a normal return. There is no bitmap to recycle in that case, which is why the inner cleanup only begins once the allocation has succeeded.

For the structure, I split the stages into private functions. The snapshot part becomes a small outer function that decides which failures to ignore, and an inner one that owns the video in a try with a finally. I prefer this to moving the release into a finally beside the existing catch, because an exception thrown by release itself is swallowed today. In a finally attached to that same try it would escape to the caller. With the release inside the inner function, the outer catch still covers it.

For cancellation, the obvious alternative is a separate catch of CancellationException that rethrows. I decide against it because that type can also come out of library code while our own job is perfectly alive, and rethrowing it would turn a failure that is ignored today into one that aborts the preparation. Calling ensureActive inside the existing catch asks the question that matters, namely whether this caller was cancelled. If it was, the call ends with cancellation whatever exception happened to arrive. If not, the failure is ignored as before.

Checking only in the catch blocks is not enough, because a cancellation can arrive without any exception being thrown. So the snapshot stage checks before it creates anything, again before the old cover is dropped, and once more after getSnapshot returns. The second check means a caller cancelled while the video is being attached keeps its existing cover. The third stops a finished render from being stored for a caller that has gone away, and since the bitmap is then not cached, the finally recycles it.

I considered holding on to the old cover until the new one is ready, so that a failed render would leave something to show. I leave that alone. The present comment states that the cache remains null after an unsuccessful render, other code probably relies on that to fall back, and an old image may not match the current template. Dropping first also avoids holding two full-size bitmaps at once. The consequence is that a cancellation during getSnapshot itself leaves the cache empty, which matches what a failed render already does.

What a caller can notice is narrow. A call cancelled during either stage now ends with a cancellation exception where it could previously return normally. For a launched coroutine that is the ordinary way to stop, though any caller that does its own work after this function should be checked for assuming it always gets there. The signature is unchanged, the stages run in the same order, and a build failure in the first stage still lets the second one run. Recycling a rejected bitmap also assumes getSnapshot is finished with it once it returns, which its Boolean result suggests but which is worth confirming.

Tests should pin the resource rules rather than the rendering. With a getSnapshot that returns false, one that throws, and one that succeeds, the temporary video is released exactly once each time, and the bitmap is recycled in the first two cases and cached in the third. A failing build with a live job must still produce a cover. A job cancelled during the build must never reach the creation of the second video, and one cancelled inside getSnapshot must leave no new cover cached.

@@ -3,7 +3,9 @@
  * resets the fragment's video and preview, builds the video into the player view, restores any
  * saved seek position and fades out the cover. The second renders a snapshot at the template's
  * size from a separate VirtualVideo and caches it as a soft-referenced bitmap. Each stage swallows
- * its own errors, so the snapshot stage still runs when the preview stage fails.
+ * its own errors, so the snapshot stage still runs when the preview stage fails. Cancelling the
+ * caller is not such an error: it ends the preparation in either stage, and the snapshot stage
+ * gives back its video and any bitmap it did not cache.
  */
 package com.video.music.editor.maker.ui.fragment.template.edit
 
@@ -13,7 +15,9 @@
 import com.alvaza.VirtualVideo
 import com.bribeza.video.repository.data.reponse.template.TemplateResponse
 import java.lang.ref.SoftReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun prepareTemplatePreview(fragment: EditTemplateForBFragment) {
@@ -37,6 +41,13 @@
         fragment.virtualVideo,
         false
     )
+    // Both stages ignore their own failures, so only cancellation gets past these two calls.
+    showTemplatePreview(fragment)
+    cacheCoverSnapshot(fragment)
+}
+
+// First stage: builds the fragment's video into the player view and reveals it.
+private suspend fun showTemplatePreview(fragment: EditTemplateForBFragment) {
     try {
         withContext(Dispatchers.Main) {
             fragment.loadingDialog?.onComplete()
@@ -63,13 +74,27 @@
                 .start()
         }
     } catch (e: Throwable) {
-        // Preview setup failures are ignored.
+        // Preview setup failures are ignored, unless the caller was cancelled meanwhile.
+        coroutineContext.ensureActive()
     }
-    // Renders a cover snapshot at the template's size from a fresh VirtualVideo.
+}
+
+// Second stage: refreshes the cached cover. Nothing is started for a cancelled caller.
+private suspend fun cacheCoverSnapshot(fragment: EditTemplateForBFragment) {
+    coroutineContext.ensureActive()
     try {
-        // This video is separate from fragment.virtualVideo and is released at the end of this
-        // stage.
-        val virtualVideo = VirtualVideo()
+        renderCoverSnapshot(fragment)
+    } catch (e: Throwable) {
+        // Snapshot failures are ignored, unless the caller was cancelled meanwhile.
+        coroutineContext.ensureActive()
+    }
+}
+
+// Renders a cover snapshot at the template's size from a fresh VirtualVideo and caches it.
+private suspend fun renderCoverSnapshot(fragment: EditTemplateForBFragment) {
+    // This video is separate from fragment.virtualVideo and is released however rendering ends.
+    val virtualVideo = VirtualVideo()
+    try {
         fragment.attachVideo(
             virtualVideo,
             false
@@ -79,6 +104,8 @@
             val width = template!!.width
             val currentTemplate: TemplateResponse? = fragment.viewModel.template
             val height = currentTemplate!!.height
+            // A caller cancelled by now keeps the cover it already has.
+            coroutineContext.ensureActive()
             // The old bitmap is recycled only if the soft reference still holds it, and the cache
             // is then cleared.
             if (fragment.cachedBitmap != null) {
@@ -94,20 +121,29 @@
                 height,
                 Bitmap.Config.ARGB_8888
             )
-            // The new bitmap is cached only when getSnapshot returns true; otherwise the cache
-            // remains null.
-            if (virtualVideo.getSnapshot(
+            // The new bitmap is cached only when getSnapshot returns true and the caller is still
+            // active; otherwise it is recycled at once and the cache remains null.
+            var cached = false
+            try {
+                val rendered = virtualVideo.getSnapshot(
                     fragment.context,
                     1.0f,
                     snapshot,
                     true
                 )
-            ) {
-                fragment.cachedBitmap = SoftReference(snapshot)
+                // A cancellation that arrives while getSnapshot runs is noticed here.
+                coroutineContext.ensureActive()
+                if (rendered) {
+                    fragment.cachedBitmap = SoftReference(snapshot)
+                    cached = true
+                }
+            } finally {
+                if (!cached) {
+                    snapshot.recycle()
+                }
             }
         }
+    } finally {
         virtualVideo.release()
-    } catch (e: Throwable) {
-        // Snapshot failures are ignored.
     }
 }
